The interest tests check each rule at a single point, so several plausible regressions would slip through. Interest is checked only over a span that crosses the deposit's expiry. Nothing checks a span that ends at expiry, one that lies wholly after it, or that the two halves add up to the whole. The hand-dated plan test looks only at its first row, and never tries a single date or a repeated reset. The real-rate test uses only equal principals. The subscription write-back is never run twice. I want cases covering each of these.

Each test in this class loads the deposit from the JSON fixture again and then probes one rule. The interest test runs one span, 2024-12-01 to 2025-01-31. The comments give its figures: 800,000 of principal, 31 days at 3.65% up to the expiry giving 2480, and 30 days at 0.35% after it giving 230.14. The assertions check the total of 2710.14, the rate of detail index 1, and the end date. Nothing checks the first detail's rate, or how many details there are. A service that merged the two stretches into one detail at a blended rate could still pass, as long as index 1 happened to hold 0.35.

The numbers in those comments are enough to pin the neighbouring spans without guessing at the fixture. A span from 2024-12-01 to 2025-01-01 ends exactly at expiry. It should give 800,000 × 3.65% × 31 / 365 = 2480 with a single detail at 3.65. A span from 2025-01-01 to 2025-01-31 lies wholly after expiry. It should give 800,000 × 0.35% × 30 / 365 = 230.1369…, which rounds to 230.14, with a single detail at 0.35. Today neither span is exercised, so an off-by-one at the expiry boundary goes untested. Examples would be counting the expiry day at the demand rate, or adding an empty second detail. With the new cases the first span must come to 2480 and not, say, 2480 less one day's deposit rate plus one day's demand rate.

I also want to state how the pieces relate. The crossing span should equal the sum of its two halves: 2480 + 230.14 = 2710.14, which is exactly what the existing test expects. I will compute all three through one DepositCalcIntService instance and compare the whole with the sum, rather than with another literal. This catches a rounding scheme that rounds the whole span differently from its parts. It also documents that the service is expected to behave additively at the expiry. The existing test creates a new service for each call. Reusing one instance for three calls is still the same public method. It does rest on the service holding no state between calls, which it probably does not, since the other tests create and discard instances freely.

In the first test itself I only sharpen the checks. It should also assert two details and that detail 0 carries 3.65. The existing check on index 1 stays as it is.

The hand-plan test builds two hand dates out of order and checks that the reset sorts them. It then checks the first row's date and amount, and planamount. Its comment already states the second row's figure, 800,000 × 3.65% × 91 / 365 = 7280, but no assertion uses it. So a reset that sorted the dates but got the second row's amount wrong would still leave planamount checked only as a total. Because planamount is 15100 = 7820 + 7280, an error that moved value between the rows without changing the total would not be caught. I will assert the second row's date, 2024-06-30, and its amount, 7280, just before the planamount check.

Two plan situations are not covered at all. The first is a single hand date. With only 2024-03-31 entered, the plan should hold one row of 7820, and planamount should be 7820 as well, since the comment describes planamount as the sum of the rows. The second is running the reset more than once. The reset reads its dates from the rows already in revenue_entry and, as the comment warns, may replace the collection. A second reset therefore reads back the rows the first one produced. If the reset appended rather than rebuilt, or took the computed rows as new inputs and doubled them, the plan would grow with each call. I will start from the one-date plan, add the later date, and reset twice. The expected outcome is then the same two rows, 7820 and 7280, and planamount 15100, exactly as in the single-reset test. After each reset the collection is fetched again, following the existing pattern. A held reference could point at a discarded collection.

I considered putting the single-date case inside the existing hand-plan test, but that test already walks through three states, ending with zero principal. Mixing in a fourth would make a failure harder to place. A separate test starts from a fresh deposit through setUp, so its figures do not depend on what the older test did to surplusamount.

For calcRealRate the existing case uses two rows with the same principal and the same day fraction. A plain average of the rows' yearly rates would give the same 3 as a principal-weighted one. Each row earns 20 or 10 on 1000 over half a year, so the per-row rates are 4% and 2%, and their mean is 3%. That test therefore does not show the weighting the method's name promises. I will add rows that differ in both principal and day fraction. One row has 1000 over 360 of 360 days, earning 40. The other has 3000 over 180 of 360 days, earning 60. The day-weighted principal is 1000 + 1500 = 2500, and a total of 100 on that is 4%. The per-row rates are 4% and 4% here, so I need to check that the case really tells weighting apart from averaging. I make the second row earn 60 on a weighted 1500, which is 4%, and the first earn 40 on 1000, which is 4%. That is no good, because both agree. So I change the earnings to 70 and 30. Then the first row's rate is 7% and the second's is 2%, the plain mean is 4.5%, and the weighted rate is still 100 / 2500 = 4%. Under the present test either formula passes. Under the new case only the principal-weighted one gives 4.

The total passed in is 100, the same as the sum of erevenueamount. The existing comment says the method divides the total argument, and I do not want the case to depend on which of the two the method actually reads. I keep them equal so the assertion holds either way.

The subscription write-back test checks three rows, the first row's state, the date and seq of the second row, and futureamount. It never checks that the first row is seq 1. Its own comment says sequence numbers run on from the first row, which implies that. It also never checks that the third row is 2024-06-30 with seq 3, so the ordering claim is only half tested. I will add both assertions.

Two behaviours of the end state are implied but not pinned. The first is that the retained row after ending is the done row, with revenuestate "1", and not some other row. I will assert that state after the collection shrinks to one. The second is that a repeated write-back in the done status rebuilds the rows rather than appending. The end-status call already relies on the write-back replacing rows, since it goes from three to one. A done-status repeat should therefore still give three rows and futureamount 300. Without this check, a write-back that appended the planned rows each time would give five rows on a second save, and no test would notice. I place the repeat between the first checks and the switch to subscribe_end, so the end-state assertions keep running against the same fin object as before.

Nothing outside the test class changes. No existing assertion is removed or loosened: the first test keeps its five checks and gains two, and the plan and subscription tests keep theirs and gain more. Every new expected value either appears in the existing comments, comes from them by the arithmetic above, or is a plain sum of values already asserted. This keeps the new cases tied to the same fixture facts the present ones depend on. The calls used are the ones the class already makes: calcDepositBillInt, resetRevenueProjectEntry, calcRealRate, finBillWriteBack, DataLoader.idOf and the collection accessors. No new import is needed.

@@ -64,6 +64,10 @@
         // Detail index 1 is the stretch after expiry, so its rate is the 0.35 demand rate rather
         // than 3.65.
         assertEquals(0, new BigDecimal("0.35").compareTo(info.getDetails().get(1).getRate()));
+        // The stretch before expiry is its own detail at the 3.65 deposit rate, and there are only
+        // the two stretches.
+        assertEquals(2, info.getDetails().size());
+        assertEquals(0, new BigDecimal("3.65").compareTo(info.getDetails().get(0).getRate()));
         // The end date is kept as passed in and is not cut back to the expiry.
         assertEquals(day("2025-01-31"), info.getEndDate());
 
@@ -72,6 +76,36 @@
         IntBillInfo none = new DepositCalcIntService().calcDepositBillInt(deposit, day("2024-03-31"), day("2024-03-31"));
         assertEquals(0, none.getAmount().signum());
         assertEquals(day("2024-03-31"), none.getBeginDate());
+    }
+
+    @Test
+    public void interestUpToExpiryStaysAtTheDepositRate() {
+        // 800,000 for the 31 days from 2024-12-01 to the expiry: 800,000 * 3.65% * 31 / 365 = 2480
+        IntBillInfo info = new DepositCalcIntService().calcDepositBillInt(deposit, day("2024-12-01"), day("2025-01-01"));
+        assertEquals(0, new BigDecimal("2480").compareTo(info.getAmount()));
+        // A span ending on the expiry has no demand stretch at all.
+        assertEquals(1, info.getDetails().size());
+        assertEquals(0, new BigDecimal("3.65").compareTo(info.getDetails().get(0).getRate()));
+        assertEquals(day("2025-01-01"), info.getEndDate());
+    }
+
+    @Test
+    public void interestWhollyAfterExpiryUsesOnlyTheDemandRate() {
+        // 800,000 * 0.35% * 30 / 365 = 230.136..., rounded to 230.14
+        IntBillInfo info = new DepositCalcIntService().calcDepositBillInt(deposit, day("2025-01-01"), day("2025-01-31"));
+        assertEquals(0, new BigDecimal("230.14").compareTo(info.getAmount()));
+        assertEquals(1, info.getDetails().size());
+        assertEquals(0, new BigDecimal("0.35").compareTo(info.getDetails().get(0).getRate()));
+    }
+
+    @Test
+    public void interestSplitAtExpiryAddsUpToTheWholeSpan() {
+        // 2480 before the expiry and 230.14 after it make the 2710.14 of the crossing span.
+        DepositCalcIntService service = new DepositCalcIntService();
+        BigDecimal before = service.calcDepositBillInt(deposit, day("2024-12-01"), day("2025-01-01")).getAmount();
+        BigDecimal after = service.calcDepositBillInt(deposit, day("2025-01-01"), day("2025-01-31")).getAmount();
+        BigDecimal whole = service.calcDepositBillInt(deposit, day("2024-12-01"), day("2025-01-31")).getAmount();
+        assertEquals(0, whole.compareTo(before.add(after)));
     }
 
     @Test
@@ -96,6 +130,9 @@
         assertEquals(day("2024-03-31"), rows.get(0).getDate("revenuedate"));
         // 3100 + 4720 to 2024-03-31, then 800,000 * 3.65% * 91 / 365 = 7280
         assertEquals(0, new BigDecimal("7820").compareTo(rows.get(0).getBigDecimal("revenuecalamount")));
+        // The second row covers 2024-03-31 to 2024-06-30 at the deposit rate.
+        assertEquals(day("2024-06-30"), rows.get(1).getDate("revenuedate"));
+        assertEquals(0, new BigDecimal("7280").compareTo(rows.get(1).getBigDecimal("revenuecalamount")));
         // planamount is the sum of the two rows: 7820 + 7280 = 15100.
         assertEquals(0, new BigDecimal("15100").compareTo(deposit.getBigDecimal("planamount")));
 
@@ -105,6 +142,30 @@
         new DepositIntPlanService().resetRevenueProjectEntry(deposit);
         assertTrue(deposit.getDynamicObjectCollection("revenue_entry").isEmpty());
         assertEquals(0, deposit.getBigDecimal("planamount").signum());
+    }
+
+    @Test
+    public void handPlanWithOneDateAndRepeatedResets() {
+        deposit.set("revenueproject", DataLoader.idOf("cim_profitscheme", "CUS"));
+        deposit.set("handinstplan", true);
+        DynamicObjectCollection rows = deposit.getDynamicObjectCollection("revenue_entry");
+        rows.addNew().set("revenuedate", day("2024-03-31"));
+        new DepositIntPlanService().resetRevenueProjectEntry(deposit);
+        rows = deposit.getDynamicObjectCollection("revenue_entry");
+        // A single hand date gives a single row, and planamount is that row alone.
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("7820").compareTo(rows.get(0).getBigDecimal("revenuecalamount")));
+        assertEquals(0, new BigDecimal("7820").compareTo(deposit.getBigDecimal("planamount")));
+
+        // The reset reads back the rows it wrote, so running it twice must not grow the plan.
+        rows.addNew().set("revenuedate", day("2024-06-30"));
+        new DepositIntPlanService().resetRevenueProjectEntry(deposit);
+        new DepositIntPlanService().resetRevenueProjectEntry(deposit);
+        rows = deposit.getDynamicObjectCollection("revenue_entry");
+        assertEquals(2, rows.size());
+        assertEquals(day("2024-06-30"), rows.get(1).getDate("revenuedate"));
+        assertEquals(0, new BigDecimal("7280").compareTo(rows.get(1).getBigDecimal("revenuecalamount")));
+        assertEquals(0, new BigDecimal("15100").compareTo(deposit.getBigDecimal("planamount")));
     }
 
     @Test
@@ -127,6 +188,25 @@
         // row.
         rows.get(1).set("days", 0);
         assertEquals(0, RevenueCalcHelper.calcRealRate(rows, new BigDecimal("30")).signum());
+    }
+
+    @Test
+    public void realRateWeightsUnequalPrincipals() {
+        // 1000 over 360 of 360 days earning 70 (7% a year) and 3000 over 180 of 360 days earning
+        // 30 (2% a year). A plain mean of the two would be 4.5.
+        DynamicObjectCollection rows = deposit.getDynamicObjectCollection("revenue_entry").addNew()
+                .getDynamicObjectCollection("revenue_subentry");
+        String[][] values = {{"1000", "360", "70"}, {"3000", "180", "30"}};
+        for (String[] value : values) {
+            DynamicObject row = rows.addNew();
+            row.set("finamount", new BigDecimal(value[0]));
+            row.set("days", Integer.parseInt(value[1]));
+            row.set("convertdays", 360);
+            row.set("erevenueamount", new BigDecimal(value[2]));
+        }
+        // The day-weighted principal is 1000 × 360/360 + 3000 × 180/360 = 2500, and 100 on 2500
+        // is 4%.
+        assertEquals(0, new BigDecimal("4").compareTo(RevenueCalcHelper.calcRealRate(rows, new BigDecimal("100"))));
     }
 
     @Test
@@ -156,7 +236,18 @@
         assertEquals(day("2024-03-31"), rows.get(1).getDate("revenuedate"));
         // Sequence numbers run on from the first row, so 2024-03-31 is seq 2.
         assertEquals(2, rows.get(1).getInt("seq"));
+        assertEquals(1, rows.get(0).getInt("seq"));
+        assertEquals(day("2024-06-30"), rows.get(2).getDate("revenuedate"));
+        assertEquals(3, rows.get(2).getInt("seq"));
         // futureamount takes the left value of the pair, 300.
+        assertEquals(0, new BigDecimal("300").compareTo(fin.getBigDecimal("futureamount")));
+
+        // Writing the same plan back again in the done status rebuilds the rows rather than
+        // appending to them.
+        RevenuePlanCalHelper.finBillWriteBack(Pair.of(new BigDecimal("300"), plan), fin);
+        rows = fin.getDynamicObjectCollection("revenue_entry");
+        assertEquals(3, rows.size());
+        assertEquals(day("2024-03-31"), rows.get(1).getDate("revenuedate"));
         assertEquals(0, new BigDecimal("300").compareTo(fin.getBigDecimal("futureamount")));
 
         // Once the subscription has ended, the same write-back keeps only the first row and clears
@@ -164,6 +255,8 @@
         fin.set("finservicestatus", "subscribe_end");
         RevenuePlanCalHelper.finBillWriteBack(Pair.of(new BigDecimal("300"), plan), fin);
         assertEquals(1, fin.getDynamicObjectCollection("revenue_entry").size());
+        // The row kept is the hand-entered one with state 1.
+        assertEquals("1", fin.getDynamicObjectCollection("revenue_entry").get(0).getString("revenuestate"));
         assertNull(fin.get("futureamount"));
     }
 }
